The app-run test helpers never say why a test went wrong. The wait gives up silently after its 1500 rounds. Tapping a tile label that is not on home does nothing. A list that never fills is handed back anyway, and tapping a missing position fails deep inside the adapter. The test then breaks several steps later, far from the cause, often after a fifteen-second wait.

The helpers should fail at the step that did not happen, and say what the screen showed instead. This covers start-up, tiles, lists and list items. Tests also need a simple way to wait until a given text is on screen.

The helpers in AppRun drive the app the way a user would. `start` starts MainActivity, `tile` taps a home tile, `list` waits for a list, `tap` taps a list row, and `screen` collects visible texts. They all rely on `waitFor`. That loop runs the main looper and sleeps 10 ms per round, for at most 1500 rounds, until its condition holds. It then idles once more and returns. It returns the same way whether the condition held or the rounds ran out, so nobody downstream learns which of the two happened.

The damage shows in how the helpers chain. `start` waits for `MainApp.bookInfo.m_BookName` and returns the activity either way. If the backend answers nothing, every later step runs against an empty home.

`tile` walks the children of `R.id.llTiles` and clicks those whose text equals the label. A typo or a missing tile clicks nothing, and it still idles and returns normally.

Take `tile(activity, "单词视频")` on a home that lacks that tile, followed by `tap(list(activity, R.id.lvUnitlist), 1)`. Today the tile call returns quietly. `list` then spends at least 1500 × 10 ms, about fifteen seconds, waiting. It returns a ListView whose adapter is empty or null. `tap` then fails with a NullPointerException or an index error from inside the adapter. None of that says "there was no such tile".

The cause is that the helpers throw away the only fact that matters: whether the awaited thing happened. My fix is to make that fact available, and to turn its absence into a failure at the step itself. The failure message should carry what the screen shows, since `screen` already collects the activity's texts and those of the latest dialog if it is showing.

`waitFor` will return a boolean: whether the condition holds after the final idle. Changing `void` to `boolean` is source-compatible. Callers that use it as a statement, like the waits on `hwKeyFirst` or on the QR images being visible, compile and behave exactly as now. It still never throws on timeout. I considered making `waitFor` itself fail on timeout, but that would change what existing callers get. Some tests may use it as a bounded settle before asserting something else, and those would start failing. Keeping it lenient and adding a strict layer on top is the safer split.

The strict layer is a new `expect(activity, what, condition)`. It waits as `waitFor` does, and on timeout throws an AssertionError of the form "<what> did not happen; the screen shows [...]". An AssertionError, not an IllegalStateException, fits the test framework: it reports as a test failure, not an error in the harness.

`start` uses `expect` with a description naming the book id and `server.baseUrl()`. The static field is set by `server()` at the top of `start`, so it is never null there. With the backend answering, `start(1)` behaves exactly as now. When no reply arrives, it fails with "book 1 loading from <base url> did not happen; the screen shows [...]" instead of returning a half-started activity.

`list` moves from `waitFor` to `expect` with the same condition. That condition is still the view existing, having an adapter and a count above zero. The description uses `getResources().getResourceEntryName(id)`, so a failure reads like "list lvUnitlist showing items did not happen". This is what the method's doc has always promised, "once it shows items", so the only difference callers see is when that promise cannot be kept.

For `tile`, I first collect the labels of all tiles through a small public `tileLabels` helper. That helper tolerates a missing `llTiles` by returning an empty list. If the wanted label is absent, `tile` fails with the labels that are there, for example "no tile "单词视频"; the tiles are [...]".

Otherwise `tile` clicks as before, every matching child, and idles. `tile` does not wait for tiles to appear. Waiting would need the checked InterruptedException, which its present signature does not declare, and callers compiled against that signature may not declare it either. Home's tiles are probably built by the time `start` returns anyway, since it waits on the same start reply.

For `tap`, I check `position` against `getAdapter().getCount()` before clicking. Out of range, it fails with the count and the texts of every row. Those come from a new `items` helper that joins each row's `texts` with spaces. So `tap(list, 3)` on a two-row list says which two rows there were, instead of failing from inside `getView`. In range, the click and idle are unchanged. A null adapter still throws as it does now. Every row reached through `list` has an adapter by construction.

Last, tests like the reading-aloud and textbook ones assert `screen(activity).contains(...)` right away. That works only if the text is already there. A `see(activity, text)` helper, placed after `screen`, waits through `expect` until `screen` contains the text, and fails with the screen's texts otherwise. It gives tests a timing-safe form of that assertion. The negative assertions (`!contains`) are left to callers, since waiting for an absence has no natural end.

The edge cases are few. `waitFor` evaluates the condition one extra time at the end. The conditions passed in are plain reads of fields and views, so that is harmless. `tile` checks before clicking, so a failing call clicks nothing, which is the same as today for an absent label. The class comment gains a sentence saying the helpers fail with the screen's texts, so readers know a helper failure carries the diagnosis.

A test for this should call `tile` with a label home does not have and check that the AssertionError message names the label. It should call `tap` one past the end of a filled list and check the message lists the rows. It should check that `see` returns promptly for a text already on screen. The happy paths of `start`, `list` and `tile` stay as the existing tests exercise them.

@@ -30,6 +30,7 @@
 /**
  * Runs the app as a user would: the backend stand-in on a loopback port, MainApp pointed at it,
  * and MainActivity started under Robolectric.
+ * A helper that cannot get where a test asks fails there, with the texts the screen shows instead.
  */
 public class AppRun {
     public static BackendServer server;
@@ -53,17 +54,28 @@
         MainApp.loadState(MainApp.instance);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> MainApp.bookInfo.m_BookName != null);
+        expect(activity, "book " + bookId + " loading from " + server.baseUrl(),
+                () -> MainApp.bookInfo.m_BookName != null);
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from background threads). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (replies arrive from background threads).
+     * Gives up after 1500 rounds and tells whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, and fails naming what did not happen and what the screen shows instead. */
+    public static void expect(MainActivity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition))
+            throw new AssertionError(what + " did not happen; the screen shows " + screen(activity));
     }
 
     /** The microphone hears a loud 10000-amplitude tone from now on. */
@@ -83,26 +95,51 @@
         });
     }
 
-    /** Taps home's tile with that label. */
+    /** Taps home's tile with that label, and fails listing the labels there are when none has it. */
     public static void tile(MainActivity activity, String label) {
+        List<String> labels = tileLabels(activity);
+        if (!labels.contains(label))
+            throw new AssertionError("no tile \"" + label + "\"; the tiles are " + labels);
         LinearLayout tiles = activity.findViewById(R.id.llTiles);
         for (int i = 0; i < tiles.getChildCount(); i++)
             if (((Button) tiles.getChildAt(i)).getText().toString().equals(label)) tiles.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list with that id once it shows items. */
+    /** The labels of home's tiles, in order; none when home's tiles are not on screen. */
+    public static List<String> tileLabels(MainActivity activity) {
+        List<String> out = new ArrayList<>();
+        LinearLayout tiles = activity.findViewById(R.id.llTiles);
+        if (tiles != null)
+            for (int i = 0; i < tiles.getChildCount(); i++)
+                out.add(((Button) tiles.getChildAt(i)).getText().toString());
+        return out;
+    }
+
+    /** The list with that id once it shows items; fails with the screen's texts when it never does. */
     public static ListView list(MainActivity activity, int id) throws InterruptedException {
-        waitFor(() -> {
+        expect(activity, "list " + activity.getResources().getResourceEntryName(id) + " showing items", () -> {
             ListView l = activity.findViewById(id);
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
         });
         return activity.findViewById(id);
     }
 
+    /** Taps the item at that position, and fails listing the items when there is none there. */
     public static void tap(ListView l, int position) {
+        int count = l.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no item " + position + " among " + count + ": " + items(l));
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of each item of a list, one entry per item, its texts joined by spaces. */
+    public static List<String> items(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            out.add(String.join(" ", texts(l.getAdapter().getView(i, null, l))));
+        return out;
     }
 
     /** The visible texts of a view tree, in layout order. */
@@ -125,4 +162,9 @@
             out.addAll(texts(dialog.getWindow().getDecorView()));
         return out;
     }
+
+    /** Waits until the screen or the dialog over it shows that text, and fails with what it shows otherwise. */
+    public static void see(MainActivity activity, String text) throws InterruptedException {
+        expect(activity, "\"" + text + "\" showing", () -> screen(activity).contains(text));
+    }
 }
